Every time the CPU push checks whether it may show, it rewrites the stored display history in the multi-process preference, even when nothing needs pruning. It also re-reads the clock and boxes each parsed timestamp. This check runs on every battery and user-present trigger, so the preference should only be written when the pruned history actually differs.

When there is any display history, `isContentValid` splits it on commas and keeps the entries that fall on the current day. It also appends the last entry when that entry is not from the current day. It then calls `store.putString("PREF_KEY_DISPLAYED_TIME", stringBuilder.toString())` unconditionally. The store comes from `PreferenceStore.getMultiProcess`, so each of those writes is probably a cross-process commit. Most of the time the rebuilt string is identical to what was read. Every entry `trackDisplayed` adds today is kept as-is, with a trailing comma, so the check writes back exactly the value it just loaded. The loop also calls `System.currentTimeMillis()` once per entry, and `Long.valueOf` boxes each timestamp only to unbox it for `DateUtils.isSameDay`. The last entry is parsed twice.

I considered caching the history in memory. That would break the point of the multi-process store, where other processes append through `trackDisplayed`. Comparing the rebuilt string with `previouslyDisplayedTime` is cheap and exact, because kept entries are appended verbatim as the original substring plus a comma. If nothing was pruned, the two strings match character for character. So I compare them and skip `putString` when they are equal. I also read the clock once into a local `now` for the day comparisons. I switch to `Long.parseLong`, which throws the same `NumberFormatException` on a bad entry.

Here are two examples. With history "T1,T2," where both are today, the old code writes "T1,T2," back. The new code sees equal strings and writes nothing. displayCount is 2 and previousTime is T2 in both versions. With "Y1,T2," where Y1 is yesterday, both versions produce "T2," and store it. If the history is only "Y1," the last-entry rule re-appends it, giving "Y1," again, and the new code skips the write. The stored format and every count stay the same.

A test should pin this down. When all entries are from today, the preference must not be written. When a stale entry sits before the last one, the pruned list must still be saved.

@@ -72,25 +72,30 @@
             // With no history, displayCount and previousTime both stay 0, so the interval check
             // below compares against the epoch.
             if (!TextUtils.isEmpty(previouslyDisplayedTime)) {
+                long now = System.currentTimeMillis();
                 StringBuilder stringBuilder = new StringBuilder();
                 String str_time_arr[] = previouslyDisplayedTime.split(",");
                 for (String str_each_time : str_time_arr) {
                     // Only entries from the current day are counted and kept. Each entry must
-                    // parse as a long, or Long.valueOf throws.
-                    if (DateUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(str_each_time))) {
+                    // parse as a long, or Long.parseLong throws.
+                    if (DateUtils.isSameDay(now, Long.parseLong(str_each_time))) {
                         displayCount += 1;
                         stringBuilder.append(str_each_time).append(",");
                     }
                 }
                 // The last list entry is taken as the latest display, because trackDisplayed
                 // always appends to the end.
-                previousTime = Long.valueOf(str_time_arr[str_time_arr.length - 1]);
-                if (!DateUtils.isSameDay(System.currentTimeMillis(), previousTime)) {
+                previousTime = Long.parseLong(str_time_arr[str_time_arr.length - 1]);
+                if (!DateUtils.isSameDay(now, previousTime)) {
                     stringBuilder.append(str_time_arr[str_time_arr.length - 1]).append(",");
                 }
                 // Rewrites the list with the entries kept above plus the most recent display, so
-                // other stale timestamps are pruned on every check.
-                store.putString("PREF_KEY_DISPLAYED_TIME", stringBuilder.toString());
+                // other stale timestamps are pruned. The cross-process write is skipped when
+                // nothing was pruned, since the rebuilt list then equals the stored one.
+                String prunedDisplayedTime = stringBuilder.toString();
+                if (!prunedDisplayedTime.equals(previouslyDisplayedTime)) {
+                    store.putString("PREF_KEY_DISPLAYED_TIME", prunedDisplayedTime);
+                }
             }
             // The daily limit defaults to 0, so without a configured value displayCount >= 0
             // always holds and the content is never valid. For example, a limit of 3 with two
